Tapping one of the three hour-check buttons crashes with a bare ClassCastException when the bound HourCheckState is not an HourCheckSelectionView. If a listener has no state at all, it crashes with an equally bare NullPointerException. Neither says which button was pressed or what was bound. Clicks should fail with an IllegalStateException that names the button and the class of the bound state.

Each of the three listener classes does the same thing. It takes its public `value` field, casts it to HourCheckSelectionView and calls one of onPassButtonClick, onHoursButtonClick or onNaButtonClick, between Callback.onClick_ENTER and a finally block that calls onClick_EXIT. The javadoc above the pass listener already admits that the cast throws ClassCastException when the state is some other HourCheckState. That exception only carries the JVM's generic cast text. It does not say which of the three buttons fired, and nothing in it points back to setHourCheckState as the place where the wrong object came in. The listeners are public static classes with a public field, so a listener whose `value` is still null is possible too. The cast then succeeds and the method call throws a NullPointerException with no context at all.

I want one small static helper in the binding class that all three listeners call inside their existing try blocks. It takes the state and a short button label ("pass", "hours", "na"). If the state is null, it throws IllegalStateException saying that the button was clicked before an HourCheckState was bound. If the state is not an instanceof HourCheckSelectionView, it throws IllegalStateException naming the button and `state.getClass().getName()`. Otherwise it returns the cast view, and the listener calls the same method as today. The instanceof test is legal wherever the existing cast is legal, so it adds no assumption about the type hierarchy.

I considered rejecting a non-view state early, in setHourCheckState. That would change what the setter accepts. A caller that binds such a state today and never clicks would then fail. The task only asks for better failures at click time, so the check stays in the click path. Three copies of the check in the three listeners would also drift apart, so one helper it is. Because the helper runs inside each try, the finally block still reaches Callback.onClick_EXIT on every failure path, exactly as the javadoc promises today. That javadoc has to be reworded, since it names ClassCastException.

The one change a caller can notice is the exception type. A misbound state clicking the pass button used to throw ClassCastException. It now throws IllegalStateException with the text "HourCheck pass button needs an HourCheckSelectionView but the bound state is " followed by the state's class name. A listener built with `new HourCheckNaClickListener()` and clicked with no value used to throw a NullPointerException from the method call. It now throws IllegalStateException with "HourCheck na button clicked before an HourCheckState was bound". A correctly bound HourCheckSelectionView reaches the same handler with the same view as before.

A test should click each listener once with a proper view, once with a non-view state and once with a null value. It should assert the handler call in the first case and the exception type and message in the other two. It should also verify that onClick_EXIT still runs in every case.

@@ -124,8 +124,22 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the state object is not an HourCheckSelectionView; the
-	 * finally block still calls onClick_EXIT.
+	 * Resolves the view that handles a click. Throws IllegalStateException naming the button when
+	 * no state is set or the state is not an HourCheckSelectionView.
+	 */
+	static HourCheckSelectionView requireSelectionView(final HourCheckState state, final String button) {
+		if (state == null) {
+			throw new IllegalStateException("HourCheck " + button + " button clicked before an HourCheckState was bound");
+		}
+		if (!(state instanceof HourCheckSelectionView)) {
+			throw new IllegalStateException("HourCheck " + button + " button needs an HourCheckSelectionView but the bound state is " + state.getClass().getName());
+		}
+		return (HourCheckSelectionView) state;
+	}
+	
+	/**
+	 * requireSelectionView throws IllegalStateException if the state object is missing or not an
+	 * HourCheckSelectionView; the finally block still calls onClick_EXIT.
 	 */
 	public static class HourCheckPassClickListener implements View.OnClickListener {
 		public HourCheckState value;
@@ -134,7 +148,7 @@
 		public void onClick(final View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				((HourCheckSelectionView) value).onPassButtonClick(view);
+				requireSelectionView(value, "pass").onPassButtonClick(view);
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -148,7 +162,7 @@
 		public void onClick(final View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				((HourCheckSelectionView) value).onHoursButtonClick(view);
+				requireSelectionView(value, "hours").onHoursButtonClick(view);
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -162,7 +176,7 @@
 		public void onClick(final View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				((HourCheckSelectionView) value).onNaButtonClick(view);
+				requireSelectionView(value, "na").onNaButtonClick(view);
 			} finally {
 				Callback.onClick_EXIT();
 			}
